The title menu tests rely on the cursor wrapping in both directions: the comment in the first test says so, and the helper that picks an entry only ever steps right. Nothing checks that wrapping directly, and nothing checks that moving the cursor leaves the menu state alone. A focused case should pin both down: left from the first row, right from the last row, and a full lap each way.

Today the only thing that moves the menu cursor in these tests is `pick`. It steps RIGHT up to 8 times until `g.menuRowItems[g.menuCursor]` matches the wanted item, then presses FIRE. The first test's comment says "the cursor wraps both ways", but that is never checked on its own. `pick` would still find its item by stepping right through a wrap, so a menu that clamped at the ends or wrapped the wrong way would mostly go unnoticed. LEFT is never pressed at all. The wrapping is real title menu behaviour, so it deserves its own case.

The tests share one started game and run in name order. The new case has to sit after `a_entriesOpenTheirScreens`, which leaves the menu closed behind the last back key, and before `b_extraModesOnceUnlocked`, which adds two rows by setting `unlockedModes`. Under NAME_ASCENDING, "a_" sorts before "aa" because '_' is below 'a', so a method named `aa_cursorWrapsBothWays` runs between the two. At that point the rows are still {0, 3, 4, 5, 6, 7}, and the test asserts that first so a change in order fails loudly rather than confusingly. It calls `waitMenu` before doing anything, just as `pick` does. When it finishes, the cursor is left on row 0 with the menu open. `b_` then calls `waitMenu`, sends the back key and uses `pick`, which steps right from wherever the cursor stands, so nothing downstream depends on where this test leaves it.

To check wrapping I first bring the cursor to row 0 with bounded RIGHT presses. Then one LEFT must land on row `menuRowCount - 1`, which holds item 7 (Exit), and one RIGHT from there must return to row 0, item 0 (Start). With six rows, a lap of six RIGHT presses and then six LEFT presses must each end on item 0. A wrong modulus, such as wrapping at a fixed 8 instead of the row count, would park the cursor on a missing row and fail here. The test also asserts that `state` is still 1 and `halted` is false, so that moving the cursor never picks anything by itself.

To keep the assertions readable I want a small helper that returns the item under the cursor. I am not rewriting `pick` to use it, because nothing needs to change there. As a concrete example, with the cursor on row 0 the current code has no assertion about LEFT at all. The new case expects `menuCursor` to be 5 and the item to be 7 after one LEFT, and then 0 and 0 after one RIGHT.

One assumption has to hold: `press` must finish handling the key before it returns. `pick` already asserts straight after its presses, so that is probably true. LEFT is assumed to move the title menu cursor back one row, which the existing comment about wrapping both ways implies.

@@ -40,6 +40,10 @@
         }
         assertEquals(item, g.menuRowItems[g.menuCursor]);
         press(Canvas.FIRE);
+    }
+
+    static int cursorItem() {
+        return g.menuRowItems[g.menuCursor];
     }
 
     static byte[] rows() {
@@ -89,6 +93,36 @@
     }
 
     @Test
+    public void aa_cursorWrapsBothWays() throws Exception {
+        waitMenu();
+        assertArrayEquals(new byte[] {0, 3, 4, 5, 6, 7}, rows());
+        for (int i = 0; i < 8 && g.menuCursor != 0; i++) {
+            press(Canvas.RIGHT);
+        }
+        assertEquals(0, g.menuCursor);
+        // Left from the first row lands on the last one (Exit).
+        press(Canvas.LEFT);
+        assertEquals(g.menuRowCount - 1, g.menuCursor);
+        assertEquals(7, cursorItem());
+        // Right from the last row comes back to the first one (Start).
+        press(Canvas.RIGHT);
+        assertEquals(0, g.menuCursor);
+        assertEquals(0, cursorItem());
+        // A full lap either way ends where it began.
+        for (int i = 0; i < g.menuRowCount; i++) {
+            press(Canvas.RIGHT);
+        }
+        assertEquals(0, cursorItem());
+        for (int i = 0; i < g.menuRowCount; i++) {
+            press(Canvas.LEFT);
+        }
+        assertEquals(0, cursorItem());
+        // Moving the cursor picks nothing.
+        assertEquals(1, g.state);
+        assertFalse(g.halted);
+    }
+
+    @Test
     public void b_extraModesOnceUnlocked() throws Exception {
         // The ending sets these bits (state 28 and 30); set them here to skip the whole game.
         g.unlockedModes |= 6;
